Pulling up to load more on the group meeting videos screen crashes the app when the list has no records. That can happen before the first page arrives, after that request fails, or when the user has no recordings. The next page is requested using the id of the last record, and with an empty list there is no last record to read.

Loading more should be available only while the list holds at least one record, and should follow the list as it fills or empties. Pull-to-refresh must keep working throughout, and paging through a filled list must behave as it does now.

The setup code hands the refresh layout a GroupVideoRecordRefreshListener, which serves both gestures, and does nothing to limit when either may fire. For loading more, that listener calls loadVideos with fragment.videoRecords.get(fragment.videoRecords.size() - 1).id. That is right for a list with content and wrong for an empty one. The setup attaches the listener before the first page is requested, so there is always a window in which the gesture is live and the list has nothing in it.

With videoRecords empty, size() is 0, the index is -1, and get(-1) throws an IndexOutOfBoundsException on the UI thread. With three records the index is 2 and the third record's id goes out as the cursor. The window closes once a page with records arrives, but it stays open if the first request fails or the user has no recordings. A placeholder probably covers the list in some of those states, but I don't want correctness to depend on what is drawn on top.

The exception happens while the argument is being evaluated, before loadVideos is entered, so a check inside loadVideos would never run. Sending an empty lastId in that case would not be right either, since that is the request for the first page, which pull-to-refresh already makes. The cleaner rule is that the gesture isn't offered when there is nothing to page from. The refresh layout has setEnableLoadMore for exactly this, and it leaves the refresh gesture alone.

The remaining question is when to flip it. Doing it once during setup isn't enough, because the list changes with every reply. The header comment says GroupVideosCallback clears or extends videoRecords in place and notifies videoAdapter, so the adapter's notifications are the natural signal. An AdapterDataObserver, which I'll call LoadMoreSwitch, can listen there and set the gesture from the list's current state. That keeps the rule in the fragment that wires up the list, and the callback needs no knowledge of it.

The observer should look at videoRecords.isEmpty() and not at the adapter's item count. BaseQuickAdapter can count headers, footers or an empty view as items, so its count may be above zero with no records behind it. The listener indexes videoRecords itself, so that list is the one that has to be non-empty. I also want the full-change, range-changed, range-inserted and range-removed notifications all handled the same way, because I'd rather not depend on which one the callback picks. Moves can't alter whether the list is empty, so they don't matter here.

Registering an observer doesn't trigger it, so setup has to call update() once itself; otherwise the gesture would stay on until the first reply. I'll do that after setOnRefreshLoadMoreListener, because attaching that listener can switch loading more on by itself when nobody has set it explicitly. On a fresh screen update() sees an empty list and passes false; after a reply with three records it passes true; after a refresh that comes back with nothing it passes false again.

A reply can also arrive late, once the view is gone. If the observer went through the fragment's binding field, it could hit a cleared or replaced binding. So it takes the binding and the list at construction and holds on to them. A late notification on an old adapter then only touches the layout that adapter belonged to, and a rebuilt view gets its own observer with its own pair.

Tests should pin down that loading more is off right after setup, goes on when records are added and the adapter is notified, and goes off when the list is cleared and notified, while refresh stays available throughout. One thing still has to be checked in GroupVideosCallback: that it notifies the adapter even when the first page comes back empty, since a silent clear would leave the gesture on.

@@ -3,11 +3,13 @@
  * placeholder, builds the RecyclerView and its adapter over videoRecords, then requests the first
  * page. Each page is posted to MY_GROUP_MEETING_VIDEOS with a lastId cursor. GroupVideosCallback
  * clears or extends videoRecords in place and notifies videoAdapter, which was built over that
- * same list.
+ * same list. LoadMoreSwitch observes that adapter and keeps loading more off while videoRecords is
+ * empty, because the next page is requested with the last record's id.
  */
 package tv.fennofen.zhulong.meeting.ui;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bl.commenlibrary.common.base.fragment.BaseFragment;
 import com.bl.commenlibrary.common.net.OkGoHelper;
@@ -38,6 +40,10 @@
         this.videoAdapter.setOnItemClickListener(new GroupVideoRecordClickListener(this));
         this.binding.recyclerView.setAdapter(this.videoAdapter);
         this.binding.refreshLayout.setOnRefreshLoadMoreListener(new GroupVideoRecordRefreshListener(this));
+        // Registering does not notify, so the switch is set once by hand for the initial list.
+        LoadMoreSwitch loadMoreSwitch = new LoadMoreSwitch(this.binding, this.videoRecords);
+        this.videoAdapter.registerAdapterDataObserver(loadMoreSwitch);
+        loadMoreSwitch.update();
     }
 
     @Override
@@ -65,4 +71,42 @@
     protected int getLayoutId() {
         return R.layout.fm_my_group_meeting_videos;
     }
+
+    /**
+     * Allows loading more only while there is a last record to page from. It keeps the binding and
+     * list it was created with, so a late reply only touches the view its adapter belongs to.
+     */
+    private static final class LoadMoreSwitch extends RecyclerView.AdapterDataObserver {
+        private final MyGroupMeetingVideosBinding binding;
+        private final List<GroupMeetingVideoRecord> records;
+
+        LoadMoreSwitch(MyGroupMeetingVideosBinding binding, List<GroupMeetingVideoRecord> records) {
+            this.binding = binding;
+            this.records = records;
+        }
+
+        void update() {
+            this.binding.refreshLayout.setEnableLoadMore(!this.records.isEmpty());
+        }
+
+        @Override
+        public void onChanged() {
+            this.update();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            this.update();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            this.update();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            this.update();
+        }
+    }
 }
